The time report can only compare the clock with a reading taken an instant earlier, so it says almost nothing useful. Callers should be able to get the same report against a moment they supply, in milliseconds or as a Date, with existing calls unchanged.

reportTimeDirection() stores System.currentTimeMillis() in a local and compares the clock with it straight away. The stored reading is at most a moment old, so the answer is nearly always that the two are equal. The tests themselves are sound; what is missing is a way to choose the moment they compare against. The class also hands out Date objects, as endDate() does, yet offers no way to ask how such a date stands against the present clock.

I make the past moment a parameter of the comparison and let the existing no-argument method pass in its fresh reading. That keeps one set of tests and one set of messages for both forms of reportTimeDirection, and the no-argument call still takes its stored reading first and then reads the clock in each test it reaches. For dates I add a reportTimeOrder that takes a Date and forwards its getTime() value. Copying the branches into a Date version would only create another place to keep in step.

Take a clock that reads 1000 throughout. Today the only possible stored value is 1000, so the less-than test fails and the equality test succeeds. With the parameter, 1000 gives that same result, 400 fails both tests and reaches the final branch, and 5000 makes 1000 < 5000 true and prints "Time travelling, woo hoo!". A future moment therefore gets the time-travel line without any clock adjustment, so the comment above that test has to cover both causes.

A null Date fails with a NullPointerException at getTime(), which seems right since there is no moment to compare. The header comment also needs to mention the supplied moment and stop calling the helpers independent, since some now call each other. A test should capture standard output and use moments well before and well after the present; an exactly equal moment depends on the clock not ticking, so it is a poor thing to assert.

@@ -1,7 +1,8 @@
 /*
- * Provides independent helpers with no shared state: several getters each return a new Date for
+ * Provides small helpers with no shared state: several getters each return a new Date for
  * the moment of the call, several methods print the same greeting, and two compare successive
- * clock readings and print the apparent direction of time.
+ * clock readings and print the apparent direction of time. The same report can be made against
+ * a moment or Date given by the caller.
  */
 package com.quademex.cy.ui.bvmnhxd101;
 
@@ -26,10 +27,15 @@
      * 报告当前时间状态
      */
     void reportTimeDirection() {
-        long pastMillis = System.currentTimeMillis();
+        reportTimeDirection(System.currentTimeMillis());
+    }
 
-        // If the system clock is adjusted backwards between the stored reading and this one, the
-        // comparison is true and the time-travel line prints.
+    /**
+     * 报告当前时间相对于给定时刻的状态
+     */
+    void reportTimeDirection(long pastMillis) {
+        // If the clock now reads earlier than the given moment, because it was adjusted backwards
+        // or because that moment lies in the future, the time-travel line prints.
         if (System.currentTimeMillis() < pastMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == pastMillis) {
@@ -105,6 +111,13 @@
     }
 
     /**
+     * 检查当前时间与给定日期的先后
+     */
+    void reportTimeOrder(Date past) {
+        reportTimeDirection(past.getTime());
+    }
+
+    /**
      * 结束日期获取
      */
     Date endDate() {
